The posyandu detail screen fires five requests at once: the posyandu record, the visit chart, and the baby, pregnant and WusPus counts. When one of them fails, the listener only hears a bare OnError or OnNetworkError. It cannot tell which request failed, and a network failure arrives with no cause at all. A screen cannot retry or blank out just the part that failed. Listeners that want it should be able to learn which request failed and, for network failures, why. The existing presenter must keep receiving exactly what it receives today.

Each public method here starts one Retrofit call through an anonymous Callback, and every callback has the same shape. A 2xx reply goes to the OnSuccess overload for the body type. Anything else is parsed with CallbackHelper.serializeError and passed to listener.OnError(error). onFailure calls listener.OnNetworkError() and drops the Throwable, which the comment above the first onFailure says outright. So the success path carries its origin in the static type of the body, but both failure paths look the same for all five requests.

That gap is real because of how the screen is driven. The presenter implements OnNetworkListener and exposes getStatusPosyandu, getChartVisit, countBaby, countPregnant and countWusPus, all with the same listener. If the chart call comes back 500 while the three counts succeed, the presenter gets three OnSuccess calls and one OnError(error). Nothing in that OnError says it was the chart. Its only options are a generic error for the whole screen or guessing. A timeout on the baby count gives OnNetworkError() with no arguments, which is even less to go on.

The obvious fix would be to change OnError and OnNetworkError in OnNetworkListener to take the request. That breaks the presenter, which implements OnError(ResponseError) and OnNetworkError() today, and it is outside the scope of work on this class alone. Default methods on the interface would keep it compiling, but on Android they depend on the API level or on desugaring, and this code does not need them. I prefer an opt-in sub-interface instead. RequestAwareListener extends OnNetworkListener and adds OnError(RequestKind, ResponseError) and OnNetworkError(RequestKind, Throwable). The interactor checks with instanceof at delivery time. A listener that does not opt in, like the current presenter, goes through the old path untouched.

For naming the request I want an enum, RequestKind, with STATUS_POSYANDU, CHART_VISIT, COUNT_BABY, COUNT_PREGNANT and COUNT_WUS_PUS. Reusing the String request parameter is no good: it is the token, not a name, and it means the same thing for all five calls. Passing the method name as a string would be fragile. An enum lets the listener switch on it and gets checked at compile time. I avoid calling it Request so it cannot be confused with the String request parameters, or with an HTTP request type a caller might import.

Delivery goes into two private helpers, deliverError and deliverNetworkError. Otherwise the instanceof check would be copied into ten callback bodies. Each anonymous callback keeps its own CallbackHelper.serializeError(retrofit, response) line exactly as it is and then hands the parsed ResponseError to deliverError with its kind. I keep the serialization at the call sites on purpose. Those sites already call serializeError with a concretely typed Response, and a helper taking a wildcard Response would assume something about that method's signature that I would rather not depend on. onFailure passes its kind and the Throwable it already receives to deliverNetworkError.

The aware listener gets its overload instead of the plain one, not in addition to it. The interface doc promises exactly one callback per request, and that should stay true. Calling both would make an implementer handle every failure twice or ignore one of the two. A RequestAwareListener still has to implement the plain OnError and OnNetworkError, since they are inherited abstract methods, but this interactor never calls them for it. The javadoc says so, so nobody puts real logic there expecting it to run.

Attaching the Throwable only to the request-aware network error is a choice made with the same compatibility in mind. A plain listener still gets no detail, so the comment above the getStatusPosyandu onFailure no longer holds as written and has to say that the Throwable now reaches only a RequestAwareListener. The file header, the OnError javadoc inside OnNetworkListener and the interface-level javadoc describe failures as always ending in the plain methods, so they need the same correction.

Here is an example under the current code. A presenter calls getChartVisit with some token, posyanduId 7 and year 2024. The server answers 500, and serializeError produces some ResponseError e. The listener receives OnError(e). In the same moment countBaby hits a timeout, and the listener receives OnNetworkError(). Nothing tells it which is which.

Under the new code, a plain OnNetworkListener gets exactly the same two calls, OnError(e) and OnNetworkError(). A RequestAwareListener instead gets OnError(CHART_VISIT, e) and OnNetworkError(COUNT_BABY, t). Here t is whatever Throwable Retrofit gave to onFailure, probably a socket timeout exception in that case. A 200 on the pregnant count still reaches OnSuccess(CountPregnant) in both cases, because the success branches are not touched.

getStatusPosyandu takes its listener without final and the other four declare it final. Both forms already work inside the anonymous classes, so calling the private helpers from there needs nothing new. The helpers are instance methods of the interactor and read no injected field, so they add no new dependency on injection order. The constructor comment, which says every field is null inside the constructor, stays accurate.

A null listener behaves as before. instanceof returns false for null, so the code falls through to the plain call and throws the same NullPointerException it throws today. I do not want to add a guard, because that would hide a caller bug and change nothing the screen needs. A listener that implements RequestAwareListener but gets passed through a method typed OnNetworkListener is exactly the case the runtime check is for. The static type at the call site does not matter, and all the contract methods take OnNetworkListener.

Nothing outside this class has to change. The contract's method signatures, the generated factory that calls the no-arg constructor and the module that binds the interactor all stay valid. The presenter keeps compiling and behaving the same. Later the presenter can opt in by implementing RequestAwareListener and switching on the kind to blank only the affected widget.

A unit test should feed each method a stubbed Call that answers with a non-2xx response, and then one that calls onFailure with a known Throwable. With a plain mock listener it should verify that only OnError(error) or OnNetworkError() is called. With a RequestAwareListener mock it should verify the matching RequestKind overload gets the same error object or the same Throwable instance, and that the plain failure methods are never invoked. The test should cover all five kinds, so a pasted callback cannot end up with the wrong constant. It should also confirm that a 2xx reply still reaches the typed OnSuccess for both kinds of listener.

@@ -4,7 +4,9 @@
  * Retrofit call on an injected service and reports back through the caller's OnNetworkListener. A
  * 2xx reply delivers the parsed body to the OnSuccess overload for that type. Any other HTTP
  * status is turned into a ResponseError with the injected Retrofit, and a call that gets no usable
- * response ends in OnNetworkError. No state is kept between calls.
+ * response ends in OnNetworkError. A listener that also implements RequestAwareListener gets both
+ * failures through overloads that name the RequestKind of the call, the network failure together
+ * with its Throwable. No state is kept between calls.
  */
 package id.teldeto.kader.ui.roles.admin.posyandus.detail;
 
@@ -83,16 +85,16 @@
                 else {
                     ResponseError error = CallbackHelper.serializeError(retrofit, response);
 
-                    listener.OnError(error);
+                    deliverError(RequestKind.STATUS_POSYANDU, error, listener);
                 }
             }
 
             // Retrofit calls onFailure only when no usable response arrived, for example no
-            // connection, a timeout or a body that could not be converted. The Throwable is
-            // dropped, so the listener gets no detail.
+            // connection, a timeout or a body that could not be converted. The Throwable reaches
+            // only a RequestAwareListener; a plain listener gets no detail.
             @Override
             public void onFailure(Call<Posyandu> call, Throwable t) {
-                listener.OnNetworkError();
+                deliverNetworkError(RequestKind.STATUS_POSYANDU, t, listener);
             }
         });
     }
@@ -115,14 +117,14 @@
                 }  else {
                     ResponseError error = CallbackHelper.serializeError(retrofit, response);
 
-                    listener.OnError(error);
+                    deliverError(RequestKind.CHART_VISIT, error, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<ChartVisit> call, Throwable t)
             {
-                listener.OnNetworkError();
+                deliverNetworkError(RequestKind.CHART_VISIT, t, listener);
             }
         });
     }
@@ -146,14 +148,14 @@
                 }  else {
                     ResponseError error = CallbackHelper.serializeError(retrofit,response);
 
-                    listener.OnError(error);
+                    deliverError(RequestKind.COUNT_BABY, error, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<CountBaby> call, Throwable t)
             {
-                listener.OnNetworkError();
+                deliverNetworkError(RequestKind.COUNT_BABY, t, listener);
             }
         });
     }
@@ -172,14 +174,14 @@
                 }  else {
                     ResponseError error = CallbackHelper.serializeError(retrofit,response);
 
-                    listener.OnError(error);
+                    deliverError(RequestKind.COUNT_PREGNANT, error, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<CountPregnant> call, Throwable t)
             {
-                listener.OnNetworkError();
+                deliverNetworkError(RequestKind.COUNT_PREGNANT, t, listener);
             }
         });
     }
@@ -198,20 +200,64 @@
                 }  else {
                     ResponseError error = CallbackHelper.serializeError(retrofit, response);
 
-                    listener.OnError(error);
+                    deliverError(RequestKind.COUNT_WUS_PUS, error, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<CountWusPus> call, Throwable t)
             {
-                listener.OnNetworkError();
-            }
-        });
-    }
-
-    /**
-     * Gets exactly one callback per request: one OnSuccess overload, OnError or OnNetworkError.
+                deliverNetworkError(RequestKind.COUNT_WUS_PUS, t, listener);
+            }
+        });
+    }
+
+    /**
+     * Hands a parsed non-2xx error body to the listener. A RequestAwareListener is told which
+     * request it belongs to; any other listener gets the plain OnError, as before.
+     */
+    private void deliverError(RequestKind kind, ResponseError error, OnNetworkListener listener)
+    {
+        if(listener instanceof RequestAwareListener)
+        {
+            ((RequestAwareListener) listener).OnError(kind, error);
+        }
+        else {
+            listener.OnError(error);
+        }
+    }
+
+    /**
+     * Reports a call that got no usable response. A RequestAwareListener gets the request and the
+     * Throwable Retrofit passed to onFailure; any other listener gets the plain OnNetworkError.
+     */
+    private void deliverNetworkError(RequestKind kind, Throwable cause, OnNetworkListener listener)
+    {
+        if(listener instanceof RequestAwareListener)
+        {
+            ((RequestAwareListener) listener).OnNetworkError(kind, cause);
+        }
+        else {
+            listener.OnNetworkError();
+        }
+    }
+
+    /**
+     * Names the request a failure belongs to, so a RequestAwareListener can tell the detail
+     * requests apart when they are in flight at the same time.
+     */
+    public enum RequestKind
+    {
+        STATUS_POSYANDU,
+        CHART_VISIT,
+        COUNT_BABY,
+        COUNT_PREGNANT,
+        COUNT_WUS_PUS
+    }
+
+    /**
+     * Gets exactly one callback per request: one OnSuccess overload, OnError or OnNetworkError,
+     * or for a RequestAwareListener one of its failure overloads in place of the last two.
      * Adding a new result type means adding an overload here and implementing it in every
      * listener.
      */
@@ -228,11 +274,30 @@
         void OnSuccess(CountWusPus object);
 
         /**
-         * Called for any non-2xx HTTP reply, carrying the parsed error body.
+         * Called for any non-2xx HTTP reply, carrying the parsed error body, unless the listener
+         * is a RequestAwareListener.
          */
         void OnError(ResponseError error);
 
         void OnNetworkError();
     }
 
+    /**
+     * A listener that also wants to know which request failed. It receives these overloads in
+     * place of the plain OnError and OnNetworkError, which this interactor then never calls for
+     * it, so a failed chart can be told apart from, for example, a failed baby count.
+     */
+    public interface RequestAwareListener extends OnNetworkListener
+    {
+        /**
+         * Called for any non-2xx HTTP reply to the given request, carrying the parsed error body.
+         */
+        void OnError(RequestKind kind, ResponseError error);
+
+        /**
+         * Called when the given request got no usable response, with the Throwable from Retrofit.
+         */
+        void OnNetworkError(RequestKind kind, Throwable cause);
+    }
+
 }
